The shop marker fragment of the sales search map builds the normal, unhighlighted shop icon in four separate places. The same five-line reset loop is pasted into the map-tap handler, the camera-change handler and the marker-tap handler, and the icon is built a fourth time when markers are first added. Any change to how a shop's icon is drawn has to be repeated in every copy, and missing one would leave markers that look different depending on how they were last reset. The icon should be defined once and the reset should be written once, with no visible change in behaviour.

Today the map-click listener, the camera-change listener and onMarkerClick each contain the same loop. It goes over shopMarkers, looks up the MarkerShop in shopsByMarkerId by the marker's title, and calls setIcon with BitmapDescriptorFactory.fromBitmap wrapped around MapSettings.getMarkerBitmap. That call takes the context, getSaveItemInStore, Integer.valueOf of getSectionId, getIntegrated1c and getOpen. addShopMarkers passes the same getMarkerBitmap arguments again when it builds the MarkerOptions for a new marker. The four copies differ only in indentation and in the name of the shop variable, marker or markerShop. This is the duplication to remove.

I want two private helpers. shopMarkerIcon takes a MarkerShop and returns the BitmapDescriptor for its normal icon. resetShopMarkerIcons runs the loop once and uses shopMarkerIcon for each marker. The three listeners then call resetShopMarkerIcons where the loop stood, and addShopMarkers passes shopMarkerIcon(marker) to icon(). Because the helper returns a BitmapDescriptor, the class needs the com.google.android.gms.maps.model.BitmapDescriptor import next to BitmapDescriptorFactory.

I could instead have written a helper that takes a Marker and sets its icon directly. That would cover the three reset loops but not addShopMarkers, which sets the icon on the MarkerOptions before any Marker exists. Adding the marker first and calling setIcon afterwards would briefly show the default pin, which changes what the user sees. So I return the descriptor, which suits both the options builder and setIcon. I am leaving the selected icon built by getSelectedMarkerBitmap in onMarkerClick alone, since it is a different bitmap that only one place uses.

Behaviour must stay exactly the same. For a shop with section id "3", the old loop calls getMarkerBitmap with 3 and the shop's other three flags, then sets the result. The new code calls the same method with the same values through the helper. The failure cases also stay the same. If a marker in shopMarkers had no entry in shopsByMarkerId, the lookup would give null, and the old code failed on markerShop.getSaveItemInStore() with a NullPointerException. The new code fails on the same call inside shopMarkerIcon. A non-numeric section id such as "a" still throws NumberFormatException from Integer.valueOf, now from the helper rather than inline. In addShopMarkers the bitmap is still computed before googleMap.addMarker runs, because the argument is evaluated first. The marker's title, position and the later puts into shopMarkers and shopsByMarkerId do not change.

Order inside the listeners also stays the same. In onMapClick the reset still comes after the slide-out animation starts. In onCameraChange it still comes after the panel is set to GONE and before loadMarkers is asked for the new bounds. In onMarkerClick it still comes before the slide-out and before the tapped marker gets its selected icon, so the selected icon is never overwritten by the reset.

The comments next to the loops need small adjustments. In the map-click handler the comment says each marker must have an entry in shopsByMarkerId. That requirement now belongs to the helper, so I move the sentence into the helper's Javadoc and shorten the comment at the call site. The camera-change comment ("Same icon reset as on a map tap") and the onMarkerClick comment about resetting all markers first are still accurate as they stand. The field Javadoc for shopsByMarkerId refers to "the icon reset loops". It is still true in spirit, since one loop now serves all three callers. The claim that every marker added to shopMarkers must also be put into the map remains exactly as important.

A test should show that after a map tap, a camera move or a tap on a different marker, every shop marker except a newly tapped one carries the descriptor built from its own MarkerShop, and that a newly added marker starts with that same descriptor. A good case is a marker that was selected before the reset: after any of the three resets it must no longer carry the getSelectedMarkerBitmap icon. Cluster markers are not in shopMarkers, so a test can also confirm their icons are untouched by the reset.

No caller is affected. SearchSalesFragment only uses newInstance with the search text, and both helpers are private.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -320,12 +321,8 @@
                 }).playOn(infoLayout);
 
                 // Gives every shop marker its normal icon back, which removes the highlight from
-                // the one that was selected; each marker must have an entry in shopsByMarkerId.
-                for (Marker myMarker : shopMarkers) {
-                    MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(),
-                            markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
+                // the one that was selected.
+                resetShopMarkerIcons();
             }
         });
 
@@ -341,11 +338,7 @@
 
                 // Same icon reset as on a map tap, so no marker stays highlighted after the panel
                 // is hidden.
-                for (Marker myMarker : shopMarkers) {
-                    MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(),
-                            markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
+                resetShopMarkerIcons();
 
                 // Each camera change requests markers for the new visible bounds and zoom, and
                 // loadMarkers cancels the request still pending from the previous move.
@@ -364,11 +357,7 @@
         if (marker.getTitle() != null && (selectedLat != marker.getPosition().latitude || selectedLng != marker.getPosition().longitude)) {
             // All shop markers get their normal icon first, so at most one keeps the selected icon
             // set just below.
-            for (Marker myMarker : shopMarkers) {
-                MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(),
-                        markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-            }
+            resetShopMarkerIcons();
 
             YoYo.with(Techniques.SlideOutDown).duration(500).playOn(infoLayout);
             // The selected icon uses the shop's section id, which must be a numeric string because
@@ -665,12 +654,30 @@
             for (MarkerShop marker : matchShopList) {
                 LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
 
-                Marker shopMarker = googleMap.addMarker(new MarkerOptions().position(position).title(marker.getShopId()).icon(BitmapDescriptorFactory.fromBitmap(
-                        MapSettings.getMarkerBitmap(getContext(), marker.getSaveItemInStore(), Integer.valueOf(marker.getSectionId()), marker.getIntegrated1c(), marker.getOpen()))));
+                Marker shopMarker = googleMap.addMarker(new MarkerOptions().position(position).title(marker.getShopId()).icon(shopMarkerIcon(marker)));
                 shopMarkers.add(shopMarker);
                 shopsByMarkerId.put(shopMarker.getTitle(), marker);
             }
         }
+    }
+
+    /**
+     * Gives every shop marker its normal icon back, which removes the highlight from the selected
+     * one; each marker in shopMarkers must have an entry in shopsByMarkerId.
+     */
+    private void resetShopMarkerIcons() {
+        for (Marker myMarker : shopMarkers) {
+            myMarker.setIcon(shopMarkerIcon(shopsByMarkerId.get(myMarker.getTitle())));
+        }
+    }
+
+    /**
+     * Builds the normal, unselected icon of a shop marker from the shop's saved items, numeric
+     * section id, integration and open flags.
+     */
+    private BitmapDescriptor shopMarkerIcon(MarkerShop markerShop) {
+        return BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(),
+                markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen()));
     }
 
     /**
